A message carries a nesting level, but the wrapper gives little help in using it. Anyone who wants to print messages so that nested ones sit beneath their parents must work out the indentation themselves. The string form leaves the level out entirely, and a level too large for a Long reads back as an unrelated, possibly negative number. We want ready-made indented text for one message and for a whole array, with line breaks handled and extreme depth kept readable. The string form should show the level, and oversized levels should read as the nearest Long value.

The wrapper holds two pieces of information, a text and a depth, and the depth only means something when the messages are shown in relation to each other. At present the class hands out a Long and stops there. Its toString even says in a comment that only the text is printed, so a log line for a deeply nested detail looks just like one for a top-level error. I want the class that knows about the level to also know how to present it.

The getter has to be settled first, because any rendering will rest on it. It returns null for a missing level and otherwise calls longValue on the BigInteger, which keeps only the low 64 bits. A level of 9223372036854775808, one past the largest long, therefore comes back as Long.MIN_VALUE, and a level of 2 to the power 64 comes back as 0. The deepest possible message would be drawn at the left margin, which is the exact opposite of what the data says.

I could throw for such a value, but a getter that has never failed for this reason should not start to do so while somebody is trying to display an error message. Holding the value at the nearest end of the range keeps the ordering sensible and the signature unchanged. With the new lines both examples read as Long.MAX_VALUE, and a level far below the range reads as Long.MIN_VALUE. The test is bitLength greater than 63. Since bitLength leaves out the sign, both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of 63 and pass through exactly, so only values that truly do not fit are altered.

For a single message I add toIndentedString, which puts two spaces per level in front of the text. The detail that is easy to miss is text with line breaks in it. If only the first line were indented, the second would fall back to the margin and look like a separate top-level message. So I split on any of the usual line endings, indent every line, and join them with a plain newline. A message at level 2 with the text "a", a newline and "b" gives four spaces and "a", then four spaces and "b". Today a caller gets only the raw text and the number 2.

The split drops trailing empty strings, so a text that ends in a line break does not leave a dangling line of spaces behind it. That suits an outline, and the untouched text is still there through getMessageString for anyone who needs it exactly. A missing text renders as an empty string, because the word null in the middle of user-facing output helps nobody.

Depth needs care at both ends. A missing level counts as the top, and so does a negative one, since the loop that builds the indentation simply never runs. At the other end, a level of Long.MAX_VALUE must not make the loop run until memory is gone, and the held value from the getter makes that number reachable. I cap the drawn depth at 32 levels, which is 64 spaces. That is probably deeper than real messages go, and past that point more whitespace adds nothing for a reader. The cap touches only the drawing; getNestingLevel still reports the real level as far as a Long can hold it.

For a whole array, formatMessages takes the generated Message objects and joins their indented texts with newlines in the order given. I do not sort or rebuild a tree, because the order together with the level already is the outline. Null entries and messages without text are skipped so they leave no holes, and a null array gives an empty string. Each entry gets a fresh wrapper from the constructor instead of one from the static factory, because the factory stores its wrapper on the generated object, and a formatting helper should not do that as a side effect.

I considered putting these operations on IMessage so that every caller could reach them through the interface. That would oblige every other implementation to follow, which is a larger step than this one needs. I also avoid a get prefix on the instance method, since anything that inspects bean properties would then pick up the rendered text as if it were message data.

The toString change is what makes the level visible in the string form, even to code that holds only the interface. The existing messageString part stays first and a nestingLevel part follows it, so a message with text "x" and level 2 goes from a body of messageString=x to messageString=x, nestingLevel=2. It stays a compact form and does not use the indentation. Anything that parses the old string exactly would notice, which still has to be checked, though parsing it would be an odd thing to do. The factory that calls the no-argument constructor is unaffected.

Tests should pin the getter at both long limits and one step beyond each, plus null. For rendering they should cover levels null, negative, 0, 2 and something above 32, a text with mixed line endings, one with a trailing line break, and a missing text. For the array, a null array, a null entry between two real ones, and a parent followed by a deeper child are enough to fix the order and the separators.

@@ -2,7 +2,8 @@
  * Wraps a generated message that carries a text string and a nesting level. The level is converted
  * between the generated BigInteger and the Long of the library's interface, while the text passes
  * through unchanged. Instances come from the constructors or from the static factory, which reuses
- * a wrapper cached on the generated object.
+ * a wrapper cached on the generated object. The level also drives an indented rendering of one
+ * message or of a whole array of them.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -19,6 +20,14 @@
   extends FusionObject
   implements IMessage, ICognos12_0_0
 {
+  // Magnitude bits of a long; BigInteger.bitLength() leaves out the sign.
+  private static final int LONG_MAGNITUDE_BITS = 63;
+  
+  private static final String INDENT = "  ";
+  
+  // Deeper messages are drawn at this depth, so that the output stays readable.
+  private static final int MAX_INDENT_LEVEL = 32;
+  
   public MessageImpl_12_0_0()
   {
     _setCognosObject(new Message());
@@ -54,6 +63,29 @@
     return (T) impl;
   }
   
+  /**
+   * Renders the messages in the given order, each indented by its nesting level. Null entries and
+   * messages without text are skipped.
+   */
+  public static String formatMessages(Message[] someMessages12_0_0)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (someMessages12_0_0 == null) {
+      return "";
+    }
+    for (Message message : someMessages12_0_0) {
+      if ((message == null) || (message.getMessageString() == null)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      // A plain wrapper, so that formatting caches nothing on the generated object.
+      builder.append(new MessageImpl_12_0_0(message).toIndentedString());
+    }
+    return builder.toString();
+  }
+  
   private Message getCognosMessage()
   {
     return (Message)this.cognosObject;
@@ -64,9 +96,15 @@
     BigInteger 
       bigIntegerReturn = getCognosMessage().getNestingLevel();
     
-    // A level beyond the long range keeps only its low 64 bits, so 2^63 reads back as
-    // Long.MIN_VALUE; a missing level stays null.
-    return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
+    if (bigIntegerReturn == null) {
+      return null;
+    }
+    // A level beyond the long range is held at the nearest end of it, so 2^63 reads back as
+    // Long.MAX_VALUE.
+    if (bigIntegerReturn.bitLength() > LONG_MAGNITUDE_BITS) {
+      return Long.valueOf(bigIntegerReturn.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+    }
+    return Long.valueOf(bigIntegerReturn.longValue());
   }
   
   public void setMessageString(String aString)
@@ -81,6 +119,40 @@
     getCognosMessage().setNestingLevel(bigInteger);
   }
   
+  /**
+   * Returns the text with every line indented by the nesting level. Trailing line breaks are
+   * dropped, and a missing text gives an empty string.
+   */
+  public String toIndentedString()
+  {
+    String text = getMessageString();
+    if (text == null) {
+      return "";
+    }
+    String indent = buildIndent();
+    StringBuilder builder = new StringBuilder();
+    String[] lines = text.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builder.append('\n');
+      }
+      builder.append(indent).append(lines[i]);
+    }
+    return builder.toString();
+  }
+  
+  private String buildIndent()
+  {
+    // A missing or negative level counts as the top level.
+    Long level = getNestingLevel();
+    long depth = level == null ? 0L : Math.min(level.longValue(), MAX_INDENT_LEVEL);
+    StringBuilder builder = new StringBuilder();
+    for (long i = 0; i < depth; i++) {
+      builder.append(INDENT);
+    }
+    return builder.toString();
+  }
+  
   public String getMessageString()
   {
     String 
@@ -91,7 +163,7 @@
   
   public String toString()
   {
-    // Only the text is printed; the nesting level is left out.
-    return getClass().getSimpleName() + "{" + "messageString=" + getMessageString() + "}";
+    return getClass().getSimpleName() + "{" + "messageString=" + getMessageString()
+      + ", nestingLevel=" + getNestingLevel() + "}";
   }
 }
